Medicine keeps its standard price and tender price as text, and totalfee is a ready-made string that nothing in the class can produce. Any screen that needs a number must parse the strings itself. That parsing throws on the empty default or a malformed value. The "tender price, otherwise market price, times quantity" rule noted on totalfee also has to be rebuilt at every call site.

The bean should read its own prices as exact decimal amounts, giving "no price" instead of an exception when a value is blank or unreadable. It should work out the total for a quantity using that rule. It may also store the result in totalfee when asked. The existing getters, setters, field defaults and the serialized shape must stay as they are.

Medicine is a plain carrier. Every price-like value is a String: `price` defaults to "", `tenderprice` defaults to "", and `totalfee` defaults to "". The comment on `price` already states the weakness. Arithmetic needs parsing first, and the empty default makes `new BigDecimal` or `Double.parseDouble` throw NumberFormatException. The comment on `totalfee` states the other half. It is a finished string with no link to either price, so setting a price never updates it. Its trailing note gives the rule it is meant to follow: quantity times tender price, or quantity times market price.

Any consumer that needs a total must therefore re-implement the same steps: parse one string, fall back to the other, multiply, and format. Each one faces the same trap with the "" default. Adapters already read `getPrice()` and `getDrug_num()` and concatenate them as text for display. That is probably as far as anyone goes because doing the sum properly is awkward. The class owns these fields, so it is the right place to say what they mean numerically.

I want three read-only capabilities and one explicit write. First, read `price` and `tenderprice` as BigDecimal, returning null when the text is null, blank or not a number. Second, pick the unit price for totals by the rule on `totalfee`: the tender price when it parses, otherwise the standard price. The field commented 标准价格 is probably the "market price" that note refers to, and it is the only other price this bean has. Third, compute the total for a given quantity. The write is a method that stores that total into `totalfee` as text, but only when a caller asks for it.

I choose BigDecimal over double for a concrete reason. These are money amounts that get shown back as strings, and `new BigDecimal("12.50")` keeps scale 2. Multiplying by `BigDecimal.valueOf(3)` gives 37.50, and `toPlainString()` renders "37.50" with no binary rounding noise and no trailing-digit surprises. The price comment already names `new BigDecimal`, so the class is clearly thinking in that type. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters more than usual here. This object crosses the REST boundary, and a bean-style JSON mapper on either side probably derives properties from `get`/`is` methods. A new `getPriceValue()` would quietly add a `priceValue` key to every response, and to every `druginfoList` entry inside quotations. So none of the new methods uses a `get`, `is` or `set` prefix. They are `priceAsDecimal`, `tenderpriceAsDecimal`, `effectiveUnitPrice`, `totalFor` and `fillTotalfee`. No field is added either, so Java serialization, which works on fields with the fixed `serialVersionUID` of 1L, reads old streams exactly as before.

The code itself suggests another route: make `setPrice` and `setTenderprice` recompute `totalfee`. I reject it. There is no quantity field in this bean to multiply by. The `totalfee` comment promises that setting prices never touches it. Callers that fill `totalfee` from the server would also get their value overwritten depending on setter order. Keeping the computation explicit preserves every current getter and setter result.

Another route is to throw a checked or runtime exception from the parse helpers. Null is the better signal because "no usable price" is a normal state for this bean: every fresh instance is in it. Throwing would just move the NumberFormatException from the caller's code to ours. The one case where I do throw is a negative quantity passed to `totalFor`. That is a caller bug, not a data condition, and an IllegalArgumentException with the value in the message makes it obvious.

The parsing lives in one private static helper, `parseAmount`, next to the other static method, `getSerialversionuid`. It returns null for null input, trims, and returns null for an empty result. It then tries `new BigDecimal` and maps NumberFormatException to null. Trimming matters because values copied from server text may well carry stray spaces. Without trimming, " 9.8 " would be rejected. I deliberately do not strip currency symbols or thousands separators. I have no sign in this class that such formats occur, and guessing would hide bad data.

Edge cases. Null: setters store whatever they are given, so `setPrice(null)` is possible, and `parseAmount` treats it like blank. Exponent forms: "1e2" parses as 1E+2, and `toPlainString()` renders the stored total as "100", not "1E+2". Negative prices: they parse and multiply like any other number; I don't second-guess them. Quantity zero: `totalFor(0)` returns zero with the unit price's scale, for example 0.00, not null, because a price exists. A tender price that is present but malformed falls back to the standard price. That is the same as treating it as absent, which matches "otherwise".

Take an instance with `price` set to "12.50" and `tenderprice` left at "". Today, parsing `getTenderprice()` with `new BigDecimal` throws NumberFormatException on the empty string. With the new methods, `tenderpriceAsDecimal()` returns null and `priceAsDecimal()` returns 12.50. `effectiveUnitPrice()` returns 12.50, `totalFor(3)` returns 37.50, and `fillTotalfee(3)` sets `totalfee` to "37.50" and returns true.

Take a second instance with `tenderprice` " 9.8 " and `price` "abc". `tenderpriceAsDecimal()` gives 9.8, so `totalFor(2)` is 19.6 and the standard price is never consulted. On a completely fresh Medicine, both parse methods return null, `effectiveUnitPrice()` and `totalFor(5)` return null, and `fillTotalfee(5)` returns false and leaves `totalfee` as "".

Three comments become incomplete and need mending. The class header says getters and setters have "no validation or derived state". That remains true of them, but the header should now mention the separately named helpers and that they change nothing unless `fillTotalfee` is called. The `price` comment should keep its warning about raw parsing and point to the null-returning readers. The `totalfee` comment should keep "setting the prices never updates it", which stays true, and add that the total can be computed on demand and stored only on request.

A test should pin down these cases. The fresh instance yields nulls and no exception. Whitespace is trimmed. Scale is kept: "12.50" times 3 gives "37.50" through `fillTotalfee`. The tender price wins when both prices parse. A malformed tender price falls back to the standard price. `totalFor(-1)` throws IllegalArgumentException. `fillTotalfee` returns false and leaves an existing `totalfee` untouched when neither price parses.

It is also worth asserting that `getPrice()`, `getTenderprice()` and `getTotalfee()` still return the raw strings that were set. This proves the existing accessors still behave as they do today for the screens that read them.

@@ -4,11 +4,15 @@
  * and commont_state starts at 0, so an instance that is never filled still returns non-null values
  * from those getters. famous is a primitive and defaults to 0. Quotation holds a list of these as
  * druginfoList, so the same object appears nested inside quotation responses. Getters and setters
- * only read and write fields, with no validation or derived state.
+ * only read and write fields, with no validation or derived state. Separately named helpers
+ * (priceAsDecimal, tenderpriceAsDecimal, effectiveUnitPrice, totalFor) read the price strings as
+ * BigDecimal amounts and change no field; only fillTotalfee writes, and only when called. None of
+ * them uses a get/is/set prefix, so they add no bean property to the serialized form.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 药品信息列表
@@ -31,7 +35,9 @@
 	private String factory_code = "";// 药品厂商编码
 	/**
 	 * Prices are kept as text, so any arithmetic needs parsing first, and the empty default throws
-	 * NumberFormatException from Double.parseDouble or new BigDecimal.
+	 * NumberFormatException from Double.parseDouble or new BigDecimal. priceAsDecimal and
+	 * tenderpriceAsDecimal do that parsing and return null instead of throwing for null, blank or
+	 * malformed text.
 	 */
 	private String price = "";// 标准价格
 	private String tenderprice = "";// 挂网价格
@@ -46,7 +52,8 @@
 	private Integer commont_state = 0;// 收藏状态
 	/**
 	 * Held as a ready-made String with no link to price, tenderprice or any quantity field here,
-	 * so setting the prices never updates it.
+	 * so setting the prices never updates it. totalFor computes the amount for a given quantity,
+	 * and fillTotalfee stores that amount here only when it is called explicitly.
 	 */
 	private String totalfee = "";// 数量*挂网价格 或 数量*市场价格
 	private String manufacture = "";// 生产厂家
@@ -87,6 +94,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal amount, ignoring surrounding whitespace and keeping the scale the
+	 * text was written with. Returns null for null, blank or unparseable text, so the empty
+	 * default is safe to read.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseAmount(price);
+	}
+
 	public String getNorm() {
 		return norm;
 	}
@@ -200,6 +216,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a price string into a BigDecimal, keeping its written scale so "12.50" stays 12.50.
+	 * Returns null for null, blank or malformed input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getManufacture() {
 		return manufacture;
 	}
@@ -232,6 +267,26 @@
 		this.tenderprice = tenderprice;
 	}
 
+	/**
+	 * Reads tenderprice as a decimal amount, ignoring surrounding whitespace. Returns null for
+	 * null, blank or unparseable text.
+	 */
+	public BigDecimal tenderpriceAsDecimal() {
+		return parseAmount(tenderprice);
+	}
+
+	/**
+	 * Unit price used for totals: the tender price when it parses, otherwise the standard price.
+	 * Returns null when neither parses.
+	 */
+	public BigDecimal effectiveUnitPrice() {
+		BigDecimal tender = tenderpriceAsDecimal();
+		if (tender != null) {
+			return tender;
+		}
+		return priceAsDecimal();
+	}
+
 	public String getSales_volume() {
 		return sales_volume;
 	}
@@ -240,4 +295,39 @@
 		this.sales_volume = sales_volume;
 	}
 
+	/**
+	 * Total for the given quantity at effectiveUnitPrice, keeping the unit price's scale. Returns
+	 * null when no price parses. Changes no field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if quantity is negative
+	 */
+	public BigDecimal totalFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: "
+					+ quantity);
+		}
+		BigDecimal unitPrice = effectiveUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Stores totalFor(quantity) into totalfee as plain text, for example "37.50". When no price
+	 * parses, totalfee is left unchanged and false is returned.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if quantity is negative
+	 */
+	public boolean fillTotalfee(int quantity) {
+		BigDecimal total = totalFor(quantity);
+		if (total == null) {
+			return false;
+		}
+		this.totalfee = total.toPlainString();
+		return true;
+	}
+
 }
